On the force download service screen, the facts about one resettable data group are scattered: its label in one place, its button lookup in another, its click wiring in a third and the reset it runs in a fourth. Nothing ties these together. A group that misses the last step silently falls through to the full reset, so staff who meant to refresh one group would wipe and re-download all of them. Please make each group fully described in one place, so that an incomplete one cannot be built. Existing buttons, labels, prompts and resets must behave exactly as today.

The screen has nine kinds of data reset, and ResetType names them. Today a constant holds only one fact about itself, titleId, the label for its confirmation. Everything else about a group lives elsewhere: onCreateView looks up a button by id into a local variable, a later block binds that variable to a constant through createClickListener, and resetSettings turns the constant back into a scenario with a switch. To read what the Discounts group is, I have to visit all four spots and trust that they agree.

The costly part is the end of that chain. The switch lists eight constants and leaves All to the default branch, which picks resetAllSettingsScenario. The comment there says as much: All, and any value not listed, goes to the full reset. For the nine constants that exist now this is correct. As a default for a constant somebody adds later, it is the worst available choice, because the broadest wipe on the screen becomes the answer to a forgotten case.

Take a concrete present input. A tap on the button with id reset_discounts_button is bound to ResetType.Discounts, and the switch selects ResetDataSyncManager.resetDiscountsScenario. A tap on reset_all_button is bound to ResetType.All, matches no case, and lands on resetAllSettingsScenario. Both outcomes are right, but the second is right only because a fallback happens to coincide with the wanted reset.

Now imagine a tenth constant with its own label, button and click binding but no case in the switch. It compiles without complaint. The employee sees a confirmation labelled with that one group, accepts it, and the default branch runs resetAllSettingsScenario. Nothing on the screen says that more was reset than the label promised. That is the gap I want to close, and it comes from the structure rather than from any single wrong line.

So I put the button id, the label and the scenario on the constant itself. The constructor takes all three, which means a constant lacking one of them is a compile error instead of a silent full reset. With that in place the switch has no job left, and resetSettings simply asks the type for its scenario through createScenario. All names resetAllSettingsScenario explicitly, like every other group names its own, and no fallback remains for anything to drop into.

A smaller remedy would be to keep the switch, give All its own case and throw from default. That would stop the accidental full wipe, but only at run time, after the employee has confirmed and after the sync manager has been told to stop. It would also leave the lookup and wiring duplicated. Since the constants already carry a label resource, extending them in the same direction is the more natural step.

I considered storing a ready ICSyncScenario in each constant, which would be shorter still. I reject it because enum constants live as long as the process, while the present code calls the ResetDataSyncManager method each time a reset is confirmed. A scenario probably carries progress or reads current state when it is built, and that is not something I want to share between two runs. The constant therefore holds a method reference, and createScenario calls it afresh every time.

That reference needs a functional type. java.util.function.Supplier would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A tiny private interface inside ResetType, with a single create method returning ICSyncScenario, avoids the question and reads well at the point of use. Each referenced method takes no arguments and is already assigned to an ICSyncScenario in the switch, so the types line up.

In onCreateView the nine bindings become a loop over ResetType.values(), which finds each button by its id and gives it a listener bound to that type. Eight of the nine local button variables then have no purpose. The payment device button keeps its variable, since its visibility depends on AdyenManager.isPaymentProvider(). The loop still binds a listener to it even when it is GONE, exactly as the present code does, so no special case is needed there.

The buttons for preferences and for the database stay outside the enum. They are bound to separate listeners, onResetSettingsClickListener and onResetDbClickListener, and they are not data groups that run a scenario. Forcing them into ResetType would require constants whose scenario means nothing, which is precisely the kind of incomplete entry I am trying to rule out.

The real risk in this work is a mispaired entry, because the names do not all match. CustomDisplayAds goes with reset_display_ads_button and resetCustomerDisplayAdsScenario. FutureBooking goes with reset_future_booking_button, the label reset_future_bookings and resetFeatureBookingScenario. CompanySettings uses resetAllCompanySettingsScenario. I carry these pairings over as they stand rather than tidying the spelling, since the methods and resources belong to other files.

Under the new lines the same two taps give the same results. The loop reaches Discounts, finds reset_discounts_button, and a confirmed reset calls resetDiscountsScenario through the constant. All finds reset_all_button and calls resetAllSettingsScenario by name. The order inside resetSettings holds as well: the scenario is still created after SyncManager.getInstance().stop() and before resetData receives it. The hypothetical tenth constant with only a label no longer compiles.

One failure mode stays at run time. A constant whose button id is absent from the inflated layout makes findViewById return null, and setting the listener throws as soon as the screen opens. The present code would also throw for a missing button, so this is no regression, and a loud failure on opening is far better than a quiet wrong reset. Two constants sharing an id would be quieter, as the later one in the loop would win, so that deserves a check. I also mend the comments that speak of the switch and say at the top what a new group needs.

A test should pin the table itself: for every ResetType, the button exists in the inflated view, no two constants share a button id, and each constant maps to the scenario method it maps to now, with All checked explicitly. Two createScenario calls should each go to ResetDataSyncManager. The service dialog hosts this fragment through getInstance and its EventListener, and neither needs to change. An existing test already waits for the fragment to appear in the service page container, so it also exercises the loop on opening.

@@ -3,7 +3,8 @@
  * groups of synced data, clear stored preferences, or mark the local database for recreation. Each
  * data button passes a ResetType through createClickListener, which asks PincodeDialog for
  * permission. On approval it goes to showConfirmationAlert, then to resetSettings, which stops
- * SyncManager, runs the matching ResetDataSyncManager scenario and broadcasts a restart request.
+ * SyncManager, runs the scenario that the ResetType carries and broadcasts a restart request. A
+ * new data group needs a ResetType constant and a button with the matching id in the layout.
  * The preferences and database buttons follow their own PIN-then-confirm path and end by closing
  * the UserSession. mWaitingAlert is the state that resetSettings and restartApp share.
  */
@@ -40,25 +41,55 @@
 
 public class ForceDownloadServiceFragment extends ICFragment {
     /**
-     * Selects which scenario resetSettings runs. Each constant carries the string resource used as
-     * the positive button label of its confirmation dialog, and All is handled by the switch's
-     * default branch.
+     * Describes one resettable data group completely: the id of the button that starts it, the
+     * string resource used as the positive button label of its confirmation dialog, and the
+     * scenario that resetSettings runs for it. There is no fallback scenario, so every constant
+     * has to name its own.
      */
     enum ResetType {
-        CompanySettings(R.string.reset_company_settings),
-        Discounts(R.string.reset_discounts),
-        AccessPermission(R.string.reset_access_permission),
-        CustomDisplayAds(R.string.reset_custom_display_ads),
-        FutureBooking(R.string.reset_future_bookings),
-        Customers(R.string.reset_customers),
-        PaymentDevice(R.string.reset_payment_device),
-        EmployeeSchedules(R.string.reset_employee_schedules),
-        All(R.string.reset_all);
-
+        CompanySettings(R.id.reset_company_settings_button, R.string.reset_company_settings,
+                ResetDataSyncManager::resetAllCompanySettingsScenario),
+        Discounts(R.id.reset_discounts_button, R.string.reset_discounts,
+                ResetDataSyncManager::resetDiscountsScenario),
+        AccessPermission(R.id.reset_access_permission_button, R.string.reset_access_permission,
+                ResetDataSyncManager::resetAccessPermissionScenario),
+        CustomDisplayAds(R.id.reset_display_ads_button, R.string.reset_custom_display_ads,
+                ResetDataSyncManager::resetCustomerDisplayAdsScenario),
+        FutureBooking(R.id.reset_future_booking_button, R.string.reset_future_bookings,
+                ResetDataSyncManager::resetFeatureBookingScenario),
+        Customers(R.id.reset_customers_button, R.string.reset_customers,
+                ResetDataSyncManager::resetCustomersScenario),
+        PaymentDevice(R.id.reset_payment_device_button, R.string.reset_payment_device,
+                ResetDataSyncManager::resetPaymentDeviceSettingsScenario),
+        EmployeeSchedules(R.id.reset_employee_schedules_button, R.string.reset_employee_schedules,
+                ResetDataSyncManager::resetEmployeeSchedulesScenario),
+        All(R.id.reset_all_button, R.string.reset_all,
+                ResetDataSyncManager::resetAllSettingsScenario);
+
+        private interface ScenarioFactory {
+            ICSyncScenario create();
+        }
+
+        private final int buttonId;
         private final int titleId;
-
-        ResetType(final int titleId) {
+        private final ScenarioFactory scenarioFactory;
+
+        ResetType(final int buttonId, final int titleId, final ScenarioFactory scenarioFactory) {
+            this.buttonId = buttonId;
             this.titleId = titleId;
+            this.scenarioFactory = scenarioFactory;
+        }
+
+        public int getButtonId() {
+            return this.buttonId;
+        }
+
+        /**
+         * Asks ResetDataSyncManager for the scenario on every call, so no scenario is shared
+         * between two resets.
+         */
+        public ICSyncScenario createScenario() {
+            return this.scenarioFactory.create();
         }
 
         public int getTitleId() {
@@ -99,15 +130,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_force_download, container, false);
 
-        Button resetCompanySettingsButton = rootView.findViewById(R.id.reset_company_settings_button);
-        Button resetDiscountsButton = rootView.findViewById(R.id.reset_discounts_button);
-        Button resetAccessPermissionButton = rootView.findViewById(R.id.reset_access_permission_button);
-        Button resetDisplayAdsButton = rootView.findViewById(R.id.reset_display_ads_button);
-        Button resetBookingButton = rootView.findViewById(R.id.reset_future_booking_button);
-        Button resetCustomersButton = rootView.findViewById(R.id.reset_customers_button);
         Button resetPaymentDeviceButton = rootView.findViewById(R.id.reset_payment_device_button);
-        Button resetEmployeeSchedulesButton = rootView.findViewById(R.id.reset_employee_schedules_button);
-        Button resetAllButton = rootView.findViewById(R.id.reset_all_button);
         Button resetSettingsButton = rootView.findViewById(R.id.reset_user_settings_button);
         Button resetDbButton = rootView.findViewById(R.id.reset_database_button);
 
@@ -116,17 +139,11 @@
         boolean isPaymentProvider = AdyenManager.isPaymentProvider();
         resetPaymentDeviceButton.setVisibility(isPaymentProvider ? View.VISIBLE : View.GONE);
 
-        // Each data button gets its own listener bound to one ResetType, and all of them share the
-        // PIN and confirmation flow.
-        resetCompanySettingsButton.setOnClickListener(createClickListener(ResetType.CompanySettings));
-        resetDiscountsButton.setOnClickListener(createClickListener(ResetType.Discounts));
-        resetAccessPermissionButton.setOnClickListener(createClickListener(ResetType.AccessPermission));
-        resetDisplayAdsButton.setOnClickListener(createClickListener(ResetType.CustomDisplayAds));
-        resetBookingButton.setOnClickListener(createClickListener(ResetType.FutureBooking));
-        resetCustomersButton.setOnClickListener(createClickListener(ResetType.Customers));
-        resetPaymentDeviceButton.setOnClickListener(createClickListener(ResetType.PaymentDevice));
-        resetEmployeeSchedulesButton.setOnClickListener(createClickListener(ResetType.EmployeeSchedules));
-        resetAllButton.setOnClickListener(createClickListener(ResetType.All));
+        // Each data button gets its own listener bound to the ResetType that carries its id, and
+        // all of them share the PIN and confirmation flow.
+        for (ResetType type : ResetType.values()) {
+            rootView.findViewById(type.getButtonId()).setOnClickListener(createClickListener(type));
+        }
 
         resetSettingsButton.setOnClickListener(onResetSettingsClickListener);
         resetDbButton.setOnClickListener(onResetDbClickListener);
@@ -256,37 +273,7 @@
         // Running sync is stopped before the reset scenario is started.
         SyncManager.getInstance().stop();
 
-        final ICSyncScenario scenario;
-        // Maps each type to its scenario. All, and any value not listed, falls to
-        // resetAllSettingsScenario.
-        switch (type) {
-            case CompanySettings:
-                scenario = ResetDataSyncManager.resetAllCompanySettingsScenario();
-                break;
-            case Discounts:
-                scenario = ResetDataSyncManager.resetDiscountsScenario();
-                break;
-            case AccessPermission:
-                scenario = ResetDataSyncManager.resetAccessPermissionScenario();
-                break;
-            case CustomDisplayAds:
-                scenario = ResetDataSyncManager.resetCustomerDisplayAdsScenario();
-                break;
-            case FutureBooking:
-                scenario = ResetDataSyncManager.resetFeatureBookingScenario();
-                break;
-            case Customers:
-                scenario = ResetDataSyncManager.resetCustomersScenario();
-                break;
-            case PaymentDevice:
-                scenario = ResetDataSyncManager.resetPaymentDeviceSettingsScenario();
-                break;
-            case EmployeeSchedules:
-                scenario = ResetDataSyncManager.resetEmployeeSchedulesScenario();
-                break;
-            default:
-                scenario = ResetDataSyncManager.resetAllSettingsScenario();
-        }
+        final ICSyncScenario scenario = type.createScenario();
 
         // Success and error both lead to restartApp, so the app is asked to restart even when the
         // reset fails.
